The asset loader for the map catalogue reads the bundled maps file in an awkward, fragile way. It sizes a buffer from `available()` and trusts a single `read()` to fill it. It also closes the stream by hand across three separate try blocks, using a helper borrowed from the Kotlin runtime. A short read would quietly leave zero bytes at the end of the JSON. The null-result branch in `load` uses `throw null`, which hides the intent.

The loader should read the asset to its end and close it on every path, in ordinary Java. The existing results are kept: a string on success, null when the asset cannot be opened, read or closed, and a NullPointerException from `load`.

Today `getAssetJsonData` opens the asset and allocates `new byte[stream.available()]`. It then calls `stream.read(buffer)` once and ignores the count that comes back. `available()` only estimates how many bytes can be read without blocking, and a single `read` may legally return fewer bytes than the buffer holds. Asset streams usually report the full size and deliver it in one call, so this works most of the time. But nothing in the code checks it. When it fails, the unfilled tail of the buffer stays zero, and those NUL bytes become part of the decoded string.

The closing logic makes a simple job hard to follow. The method declares `stream` and `buffer` outside any block and spreads the work over three try statements. On a read failure it calls `CloseableKt.closeFinally(stream, th)`, a Kotlin runtime helper, and then `throw th` inside a try that catches `IOException`. That is the try-with-resources pattern written out by hand. Close failures are attached as suppressed exceptions to the primary error. IOExceptions end as `printStackTrace` plus null, and anything else propagates. Java already has this construct, and using it removes the dependency on the Kotlin helper in this file.

In `load`, `throw null` depends on the rule that throwing a null reference raises a NullPointerException. The comment beside it has to explain that, which shows the idiom is unclear. `throw new NullPointerException()` raises the same exception type with no message and needs no explanation. The comment can then say why the branch exists: an unreadable or empty asset reaches Gson as null or "", and Gson turns either into a null list.

I considered simply checking the return value of `read` and looping until the buffer fills. That still trusts `available()` for the total size, and a file longer than the estimate would be cut off. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 does not depend on `available()` at all. It is also the usual stream-reading pattern on Android. `InputStream.readAllBytes` would be shorter, but on Android it only exists from API 33. The chunk loop uses only `java.io` classes available at every level this app probably targets.

The stream becomes a resource of a single try-with-resources, with one `catch (IOException ex)` that prints the stack trace and returns null, as each current `IOException` catch does. Every outcome maps across. If `open` throws, the result is null, as now. If `read` throws an IOException, the stream is closed, any close failure is suppressed onto it, and the result is null, as now. If `read` throws an unchecked exception, it propagates after the close, as it does after `closeFinally` today. If everything succeeds but `close` throws, the computed return value is discarded and the catch returns null. That matches the current behaviour, where a failing `stream.close()` also yields null. One small difference is that decoding now happens before the close rather than after. It has no observable effect, because the decoded string is only returned if the close succeeds.

Two examples show the difference. Take a 5000-byte maps.json where `available()` reports 5000 and one `read` delivers all of it. Both versions return the same 5000-byte UTF-8 string, and Gson parses the same list. Now suppose that first `read` delivers only 4096 bytes. Today the string is the first 4096 bytes followed by 904 NUL characters. Gson then probably fails with a syntax error or misreads the truncated array. With the loop, a second `read` returns the remaining 904 bytes, a third returns -1, and the string is the complete file. An empty asset gives "" in both versions. It goes through the same null branch in `load` and still ends in a NullPointerException.

The imports have to change as well. `java.io.ByteArrayOutputStream` is new. `kotlin.io.CloseableKt` is no longer used and can go. `kotlin.jvm.internal.Intrinsics` stays because the constructor still calls `checkNotNullParameter`. `InputStream`, `IOException` and `StandardCharsets` are all still used. The explanatory comments in the method have to be replaced, because they describe sizing from `available()` and closing before decoding, and neither is true any more.

Nothing public changes. `load` keeps its signature and still returns `GsonAllMaps(maps).getList()`. The constructor is untouched, and `getAssetJsonData` is private with the same signature and null contract.

A test should pin down three things. The first is a stream that hands out data in small pieces while `available()` understates the size: the loader must still return the full text. The second is a stream whose `read` throws an IOException: the loader returns null and the stream has been closed. The third is a stream whose `close` throws after a successful read: the loader returns null. With an asset manager stub, an empty asset should also still make `load` throw NullPointerException.

@@ -13,13 +13,13 @@
 import com.selsalio.undergroundmaps.data.model.IMap;
 import com.selsalio.undergroundmaps.data.model.LocalizedMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetsMapListRepository implements IMapListRepository {
@@ -30,41 +30,26 @@
         // null branch below.
         List<LocalizedMap> maps = new Gson().fromJson(getAssetJsonData("maps.json"), new TypeToken<ArrayList<LocalizedMap>>() {}.getType());
         if (maps == null) {
-            // Throwing null raises a NullPointerException, so load never returns null.
-            throw null;
+            // An unreadable or empty asset parses to null; fail with a NullPointerException so
+            // load never returns null.
+            throw new NullPointerException();
         } else {
             return new GsonAllMaps(maps).getList();
         }
     }
 
     private final String getAssetJsonData(String jsonFileName) {
-        InputStream stream;
-        byte[] buffer;
-        try {
-            stream = this.context.getAssets().open(jsonFileName);
-            // The buffer is sized from available() and filled by the single read below. An asset
-            // that cannot be opened yields null.
-            buffer = new byte[stream.available()];
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        try {
-            stream.read(buffer);
-        } catch (Throwable th) {
-            // Close the stream while keeping the read failure as the primary error, then rethrow it
-            try {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
+        // The stream is closed on every path; a close failure after a read error is kept as
+        // suppressed on the read error. An asset that cannot be opened, read or closed yields null.
+        try (InputStream stream = this.context.getAssets().open(jsonFileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // Read until end of stream rather than trusting available() and a single read.
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-        }
-        try {
-            stream.close();
-            // The stream is closed before decoding, and a failure to close also yields null.
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
